In the device type picker for upgrades, the chosen type differs from the others only by text color, blue against near-black. Anyone who has trouble telling those colors apart can miss which type is active, and nothing tells a screen reader that a type is selected.

Make the selected type recognizable without color: its text should be bold, and the view should report itself as selected to the system. When a type is deselected, both cues must go away again, and italic text must stay italic. The existing colors stay, and existing callers must need no changes.

The selection state of a device type reaches the screen through one method, homeScenarioItemColor. After the null check it makes a single call, setTextColor, with #0A59F7 when isSelect is true and #191919 otherwise. Nothing else about the TextView changes, so color is the only carrier of the information. A user who does not perceive the difference, or who has the screen read aloud, gets two identical labels.

The cause is that the method treats selection purely as a color question. Android views have a selected flag of their own, which accessibility services read and which View.setSelected controls, and the method never touches it. It also leaves the typeface alone, so the label's weight is whatever it was before the call.

I want the fix inside this method instead of in a new one next to it. The layout binding for a device type already calls the static homeScenarioItemColor with the label and the current isSelect value, so extra cues placed there take effect with no caller altered. A separate method would do nothing until someone wired it into the layout, and the two could then drift apart. The cost is that the name now promises less than the method does. Renaming would break callers, so I keep the name and make the comments state the full effect.

For the visible cue I choose bold text. An underline would look like a link, and a check mark would need a drawable and room in the layout. Bold needs only the TextView the method already receives. For the screen reader I choose setSelected and leave the content description alone, because a description would need wording in every language and would replace the label's own text, whereas the flag lets the accessibility service phrase the state itself.

The weight has to work in both directions, because the same label can be selected and then deselected. The trap is reusing the current typeface as it stands: after a selection the current typeface is the bold one, and passing it back with a normal style leaves it bold. So I work out the wanted style first, ask Typeface.create for the variant of the current typeface in that style, and hand both to setTypeface. With a style that has no bold bit, setTypeface also clears any simulated bold on the paint.

Italic needs care too. Assigning plain BOLD or NORMAL would silently drop an italic set elsewhere, so only the bold bit should move. The calculation is a bitwise or with Typeface.BOLD when selected and a mask with its complement when not. I put it in a small package-private static method that takes and returns an int, so it can be checked without any view.

Take a label in the normal style, value 0. With isSelect true, the present code turns it #0A59F7 and leaves style 0 and the selected flag alone. The new code gives the same #0A59F7, style 1, and isSelected() returning true. When isSelect then becomes false, the color goes to #191919 as it does now, the style goes from 1 back to 0, and isSelected() returns false. For an italic label, value 2, selecting gives 3 and deselecting gives 2 again, so the slant survives the round trip.

A TextView may return null from getTypeface when no typeface has been set on its paint. I treat that as the normal style for the calculation, and Typeface.create accepts a null family and falls back to the default one. A null TextView still fails at checkNotNullParameter before anything is applied, so that contract is unchanged. Calling the method again with the same value is harmless, since setSelected does nothing when the flag already matches and the style calculation gives the same answer for an already bold input.

There are three effects I accept knowingly. A label that its layout makes bold in every state will lose that bold while unselected, since otherwise the cue would mean nothing there; the layout probably does not do this, but it still has to be checked. Bold glyphs are also a little wider, so a label sized to its content may shift by a few pixels on selection. Setting the selected flag also activates any state_selected entry in the label's background drawable, which I would look at in the same pass.

The comments have to follow the behavior. The class description says the static method colors a TextView, and the comment on the Companion method speaks only of picking one of two colors; both would be incomplete afterwards. The field comment on isSelect is also a good place to say how the state is shown, and the static forwarder deserves a comment because it is the entry point the binding uses.

Tests should pin the style calculation first: 0 to 1 and 2 to 3 when selected, 1 to 0 and 3 to 2 when not, and 1 staying 1 when selected again. On a real or simulated TextView, I would select and then deselect, checking after each step the text color, the bold bit of the typeface style and isSelected(). The deselect step matters most, because that is where a careless version leaves the label bold. A manual pass with a screen reader is also worthwhile, since the row around the label may be what takes accessibility focus.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state for one device type offered for upgrade: its type text, its device
  * count and whether it is selected, which starts false. The static homeScenarioItemColor forwards
- * to the Companion instance to color a TextView according to that selection.
+ * to the Companion instance to show that selection on a TextView: by text color, by bold text and
+ * by the selected state of the view, so that the selection can be recognized without seeing color.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField;
@@ -16,6 +18,7 @@
 public final class UpgradeDeviceTypeViewModel {
     /**
      * 该升级设备类型是否选中
+     * 选中状态通过文字颜色、文字加粗以及控件的选中状态（供无障碍服务读取）共同体现
      */
     private ObservableItemField<Boolean> isSelect = new ObservableItemField<>();
 
@@ -73,12 +76,31 @@
 
     public static final class Companion {
         /**
-         * Picks one of two fixed hex colors: the first when isSelect is true, the second
-         * otherwise. A null view throws first.
+         * Shows the selection on the view in three ways:
+         * the text color is one of two fixed hex colors, the first when isSelect is true, the
+         * second otherwise;
+         * the text is bold only when isSelect is true;
+         * the selected state of the view equals isSelect, which lets a screen reader announce it.
+         * A null view throws first, before anything is applied.
          */
         public final void homeScenarioItemColor(TextView textView, boolean isSelect) {
             Intrinsics.checkNotNullParameter(textView, "view");
             textView.setTextColor(Color.parseColor(isSelect ? "#0A59F7" : "#191919"));
+            applySelectionWeight(textView, isSelect);
+            textView.setSelected(isSelect);
+        }
+
+        /**
+         * Makes the text bold or takes the bold away again, keeping the font family and italic.
+         * The variant is created from the current typeface for both directions, because after a
+         * selection the current typeface is itself the bold one.
+         */
+        private void applySelectionWeight(TextView textView, boolean isSelect) {
+            Typeface current = textView.getTypeface();
+            // A view without its own typeface uses the default one, in normal style
+            int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            int style = selectionTextStyle(currentStyle, isSelect);
+            textView.setTypeface(Typeface.create(current, style), style);
         }
 
 
@@ -90,6 +112,11 @@
         }
     }
 
+    /**
+     * Entry point for the layout binding. Despite its name it sets more than the color: the bold
+     * text and the selected state of the view follow isSelect as well. It can be called again
+     * with either value, and deselecting undoes what selecting applied.
+     */
     public static final void homeScenarioItemColor(TextView textView, boolean isSelect) {
         Companion.homeScenarioItemColor(textView, isSelect);
     }
@@ -99,4 +126,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returns the Typeface style for a label that has currentStyle now. Only the bold bit
+     * depends on isSelect; an italic bit is passed through unchanged.
+     */
+    static int selectionTextStyle(int currentStyle, boolean isSelect) {
+        if (isSelect) {
+            return currentStyle | Typeface.BOLD;
+        }
+        return currentStyle & ~Typeface.BOLD;
+    }
+
 }
